Other code that needs one of this mod's items from a name, such as a config value or a command argument, has only the eighteen fields to work with. Resolving a string by hand is fragile. A malformed name, an uppercase name, a name from another namespace or a name this mod never declared should give a quiet "not found". Calling before the item registry event should too. None of these should throw, because the input usually comes from users.

The class is a flat list of `RegistryObject<Item>` fields hung off one `DeferredRegister`. The only way to reach an item is to name the field and call `get()`, which throws while the holder is unbound, as the header comment already warns. That suits code that knows at compile time which item it wants, like the creative tab icon built from `BRUSH.get()`. It does nothing for code that starts from text. Such a caller has to build an id itself and search the register by hand, and each step fails badly on bad input. A `ResourceLocation` built from "Brush" probably throws for the uppercase letter. A name the register never declared finds nothing to match. `get()` on an entry found too early throws.

I want one lookup that takes a string and answers `Optional<Item>`, empty for every bad case. It should accept both a bare name, which is what the register calls take, and a full id with the namespace, which is what users are likely to paste. I use `ResourceLocation.tryParse` for both forms. When the text has no colon, I prefix it with `TrickUpdate120Mod.MODID` and a colon first. `tryParse` returns null instead of throwing on invalid characters, so uppercase letters, spaces and stray symbols fall out without any handling of my own. A null or blank argument is rejected before parsing.

I considered keeping a map from name to holder next to the fields. That would mean registering every item twice and keeping the two in step, and the register already holds the truth. Walking `REGISTRY.getEntries()` and comparing `getId()` costs eighteen comparisons, and it follows any entry added later without further work. I also check `isPresent()` before `get()`, so a lookup made before the registry event gives empty instead of throwing. That is the case the header comment describes, and I amend the comment to mention the lookup's different behaviour.

The namespace check matters. Text like "minecraft:brush" parses cleanly, and the game has its own brush. If I compared only paths, the lookup would hand back this mod's brush for a vanilla id. Requiring the namespace to equal `MODID` keeps the answer honest: "minecraft:brush" gives empty. Text like ":brush" probably parses to the default namespace and is refused the same way.

Some examples. Today `byName` does not exist, and a hand-built id for "pottery_shard_archer" works only after registration and throws before it. With the new method, "pottery_shard_archer" and "trick_update_1_20:pottery_shard_archer" both resolve to `trick_update_1_20:pottery_shard_archer`, match the entry and return the shard once it is bound. "Brush" fails to parse and gives empty. "music_disc_relic" returns the record item that the test casts to `RecordItem`. "music_disc_other" parses but matches no entry and gives empty.

Nothing that exists changes. The fields, their ids and their order stay as they are, so the mod's `REGISTRY.register(bus)` call, the tab icon and the test's `get()` calls behave exactly as before. The method needs imports for `Optional` and `ResourceLocation`. A test should pin down four things: a bare name and a full id for the same entry return the same item; another namespace, an unparseable name and an unknown name all return empty; null and "" return empty without an exception; and every field's id round-trips through the lookup to its own holder's item.

@@ -2,16 +2,19 @@
  * Declares all 18 of the mod's items in one deferred register: a brush, four pottery shards,
  * twelve armor trim smithing templates and a music disc. Each entry is a constructor reference
  * that runs during the item registry event once TrickUpdate120Mod has attached REGISTRY to the mod
- * bus; get() on a holder throws before then.
+ * bus; get() on a holder throws before then, while byName answers empty until the entry is bound.
  */
 package net.quavafen.trickupdate.init;
 
 import net.quavafen.trickupdate.TrickUpdate120Mod;
 import net.quavafen.trickupdate.item.*;
 import net.minecraft.world.item.Item;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 public class TrickUpdate120ModItems {
 	/**
@@ -54,4 +57,24 @@
 	 * The test expects a RecordItem playing TrickUpdate120ModSounds.RELIC, stack 1, rarity RARE.
 	 */
 	public static final RegistryObject<Item> MUSIC_DISC_RELIC = REGISTRY.register("music_disc_relic", MusicDiscRelicItem::new);
+
+	/**
+	 * Looks up one of this mod's items by the name it was registered under. Accepts a bare name
+	 * such as pottery_shard_archer or a full id such as trick_update_1_20:pottery_shard_archer.
+	 * A null or blank name, a malformed id, an id from another namespace, a name this register
+	 * never declared, or an entry not yet bound by the item registry event all give an empty
+	 * result instead of throwing.
+	 */
+	public static Optional<Item> byName(String name) {
+		if (name == null || name.isBlank())
+			return Optional.empty();
+		ResourceLocation id = ResourceLocation.tryParse(name.indexOf(':') >= 0 ? name : TrickUpdate120Mod.MODID + ":" + name);
+		if (id == null || !TrickUpdate120Mod.MODID.equals(id.getNamespace()))
+			return Optional.empty();
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (entry.getId().equals(id))
+				return entry.isPresent() ? Optional.of(entry.get()) : Optional.empty();
+		}
+		return Optional.empty();
+	}
 }
